The scroll button on the entertainment control screen is shown while there is still content below the visible area, but tapping it always scrolls to the same fixed spot, the top of the content. A user who is already part of the way down is therefore sent back up by a button that promises more below. A tap should move down to the next visible section, and to the end of the page when no further section is left. Pressing and holding the button should still return to the top of the content.

The scroll button has two halves that disagree. `onCheckScroll` makes `scrollBtn` visible when the bottom of the last child lies below `height + scrollY`, so the button means that there is more below. `onScrollClick` ignores the current position and calls `smoothScrollTo(0, it.contentLayout.getTop())`, which is one fixed target for every tap.

Take a page whose last child has its bottom at 3000, a `scrollView` height of 800 and a `contentLayout` top of 0. At `scrollY` 1000 the distance is 3000 - 1800 = 1200, so the button is visible. A tap under the present lines scrolls to 0, which is upwards and away from the 1200 pixels that the button stands for. The present target only makes sense while the user is still above the content layout.

What I want is a tap that depends on the position. The page is already built from distinct blocks in the binding, so the natural stops are their tops: `contentLayout`, `freeQuotaCv`, `controlCv`, `gameTitle`, `axisTalkCv` and `selnovelBtn`. I leave `zenvaVikCv` out, because the title probably sits directly above that card, and stopping at both would waste a tap on a very short move. Keeping `contentLayout` among the stops preserves it as a target when it starts below the visible top.

A simpler choice would be to scroll by one viewport height per tap. It needs no list of sections, but it would often stop in the middle of a card, and these cards have very different roles and probably different heights. Stopping at section tops gives a predictable result, at the cost of a list that has to be extended whenever a new section joins the screen.

I need every section top in the scroll coordinates of `scrollView`. `getTop()` is relative to the direct parent only, so it would be wrong for any card nested one level deeper. `offsetDescendantRectToMyCoords` handles nesting but throws when the view is not a descendant. I prefer to compare `getLocationInWindow` of the section with that of the scroll view and add `scrollY`. This works at any depth and cannot throw if one of the views turns out to sit outside the scroll view, although the layout should still be checked for that.

Sections that are not visible must not be stops. A view that is gone has no meaningful position, and some of these cards can be hidden, so I filter on `isVisible` first. The tops are then sorted, so the order in which I list the views does not matter and a later reordering in the layout needs no change here.

Taking the first top greater than `scrollY` would be exact but annoying. If the user has dragged to 10 pixels above a section, a tap would move by only 10 pixels and look broken. I therefore require the next top to lie more than a tenth of the viewport below the current position. A section closer than that is already practically at the top, so passing over it hides nothing from the user.

With the same page and visible section tops at 0, 700, 1500 and 2100, a tap at `scrollY` 1000 uses the threshold 1000 + 80 = 1080 and picks 1500. A tap at 1500 uses 1580 and picks 2100. At 2100 the threshold is 2180 and no section qualifies, so the tap adds the remaining distance, 3000 - 2900 = 100, and goes to 2200. There the distance is 0, and `onCheckScroll` hides the button.

That last step needs the same distance that `onCheckScroll` computes, so I move the arithmetic into one helper that both use. The helper returns null when the scroll view has no children, and `onCheckScroll` then leaves the visibility alone, exactly as its `lastIndex > 0` check does today. If a section top lies beyond the furthest scroll position, `smoothScrollTo` clamps the target, so the page simply ends at its bottom.

Changing the tap removes the only thing the old target was good for, a quick way back to the top of the content. I keep that on a long press of the same button, using the unchanged `contentLayout.getTop()` target. The long-press handler returns true, so the press is consumed and does not also count as a tap. The button is hidden at the very end of the page, so the shortcut is not available there, just as the tap is not available there today.

The click registration stays as it is, with this fragment as listener, and only a long-click listener joins it in `initListener`. The class comment speaks of clicks only, so it should say that the long press has its own listener. I know that `UIStateHandler` calls `setAxisTalkCv` on this fragment, and neither its name nor its signature is affected. A story card that becomes visible later is picked up by itself, because the tops are read on every tap.

A test should lay out a scroll view with known section tops and pin down several things. A tap from the middle lands on the next top, a hidden section is skipped, and a section within a tenth of the height is treated as reached. A tap after the last section ends at the bottom with the button hidden, and a long press returns to the content top. The visibility rule deserves a check as well, at a distance of 0 and of 1, because its arithmetic now lives in a shared helper.

@@ -6,7 +6,8 @@
  * loading, success or error state. The toggle flow spans several methods and shares flags on the
  * view model: isLastStatusFreeQuota and the activated or deactivated click markers decide what the
  * change-status observers show and track. For numbers listed as test numbers, most cards are
- * hidden and only the free quota is loaded.
+ * hidden and only the free quota is loaded. The scroll button steps down from one visible section
+ * to the next, and a long press on it returns to the top of the content.
  */
 package com.dortedex.net.features.entertainment.ui.control
 
@@ -61,7 +62,8 @@
 
 /**
  * Clicks on the Selnovel and scroll buttons come back through onClick, because initListener
- * registers this fragment as their listener.
+ * registers this fragment as their listener. The long press on the scroll button has its own
+ * listener, which calls onScrollLongClick.
  */
 class EntertainmentControlFragment :
     BaseBindingFragment<EntertainmentControlBinding>(EntertainmentControlBinding::inflate) {
@@ -95,6 +97,12 @@
         private const val STATUS_VOTING = "voting"
         private const val STATUS_SUBMISSION = "submission"
         private const val PARAM_CATALOGUE_SELNOVEL = "selnovel"
+
+        /**
+         * A section closer to the visible top than the viewport height divided by this value counts
+         * as already reached.
+         */
+        private const val MIN_SCROLL_STEP_DIVISOR = 10
     }
 
     /**
@@ -121,6 +129,43 @@
     private fun changeFreeQuotaSwitch(status: Boolean?) {
         trackStateSelvaNex(status == true)
         status?.let { binding?.freeQuotaCv?.setActivateQuota(it, false) }
+    }
+
+    /**
+     * Finds the top of the nearest visible section that starts clearly below the visible top. For
+     * example, with tops 0, 700 and 1500, height 800 and scrollY 650, the threshold is 730, so 700
+     * counts as reached and the result is 1500. Returns null when no such section is left.
+     */
+    private fun getNextSectionTop(b: EntertainmentControlBinding): Int? {
+        val threshold = b.scrollView.scrollY + b.scrollView.height / MIN_SCROLL_STEP_DIVISOR
+        // The game title stands for the whole game section, so zenvaVikCv is not a separate stop.
+        val sections = listOf<View>(
+            b.contentLayout, b.freeQuotaCv, b.controlCv, b.gameTitle, b.axisTalkCv, b.selnovelBtn
+        )
+
+        return sections.filter { it.isVisible }
+            .map { getSectionTop(b.scrollView, it) }
+            .sorted()
+            .firstOrNull { it > threshold }
+    }
+
+    /**
+     * Distance from the visible bottom to the last child's bottom, or null with no children.
+     */
+    private fun getRemainingScroll(b: EntertainmentControlBinding): Int? {
+        val childCount = NumberExt.orZero(b.scrollView.childCount)
+        if (childCount <= 0) return null
+        return b.scrollView.getChildAt(childCount - 1).bottom - (b.scrollView.height + b.scrollView.scrollY)
+    }
+
+    /**
+     * Uses window locations, because getTop is only relative to the direct parent and would be
+     * wrong for nested sections.
+     */
+    private fun getSectionTop(scrollView: View, section: View): Int {
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val sectionLocation = IntArray(2).also { section.getLocationInWindow(it) }
+        return sectionLocation[1] - scrollLocation[1] + scrollView.scrollY
     }
 
     /**
@@ -209,19 +254,26 @@
      */
     private fun onCheckScroll() {
         binding?.also {
-            val lastIndex = NumberExt.orZero(it.scrollView.childCount)
-            if (lastIndex > 0) {
-                val scrollDistance = it.scrollView.getChildAt(lastIndex - 1).bottom - (it.scrollView.height + it.scrollView.scrollY)
-                it.scrollBtn.isVisible = scrollDistance > 0
-            }
+            val scrollDistance = getRemainingScroll(it) ?: return@also
+            it.scrollBtn.isVisible = scrollDistance > 0
         }
     }
 
     private fun onScrollClick() {
+        binding?.also {
+            // When no section is left below, the tap goes to the end of the content.
+            val target = getNextSectionTop(it) ?: (it.scrollView.scrollY + (getRemainingScroll(it) ?: 0))
+            it.scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    private fun onScrollLongClick(): Boolean {
         binding?.also {
             // Scrolls to the content layout's top offset inside the scroll view.
             it.scrollView.smoothScrollTo(0, it.contentLayout.getTop())
         }
+        // Consumes the press, so it does not also count as a click.
+        return true
     }
 
     private fun openAllFreeGamesPopUp() {
@@ -641,6 +693,7 @@
         binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
         binding?.selnovelBtn?.setOnClickListener(this)
         binding?.scrollBtn?.setOnClickListener(this)
+        binding?.scrollBtn?.setOnLongClickListener { onScrollLongClick() }
     }
 
     /**
